The area of interest rectangle is outlined with the same line thickness whether or not it is selected, so only the colour shows the selection. That is easy to miss on a busy map. Let callers choose a different thickness for the selected outline, leaving the current look as the default.

In setupGraphics the stroke is set from lineWidth before the mode is looked at, and only then does the 0x20 bit decide between selectionColor and defaultColor. A selected rectangle therefore differs from an unselected one by colour alone, cyan against orange. If selectionColor is null, even that difference goes: the branch falls through to defaultColor and the two states look identical. Where the map background is close to either colour, or for someone who separates these colours poorly, thickness is a much stronger cue.

I want a separate width for the selected state, exposed through a setter next to setDefaultColor. Making lineWidth itself adjustable would thicken both states together and give no extra cue. Hard-coding a thicker selected line would change the display for everyone who uses the layer today. So the new width starts at 0, which means that the selected outline follows lineWidth. That avoids repeating the number 3. It also suits an instance restored from older serialized data, if that ever happens, since a missing int field comes back as 0.

With mode 0x20 the present lines give a 3 wide cyan outline, and with mode 0 a 3 wide orange one. Under the new lines both results stay the same until the setter is called. After asking for a selected width of 6, mode 0x20 gives 6 and cyan, while mode 0 still gives 3 and orange. The selection test has to happen before the stroke is set, so I compute it once and use it for both width and colour. The stroke is still set on every call, so a wide selected stroke does not carry over into the next unselected draw.

The width choice must not depend on selectionColor: with a null selection colour, a selected rectangle should still get its own width in the default colour. Zero or a negative width falls back to lineWidth, so no odd value reaches the stroke call. Like setDefaultColor, the setter only stores the value, so it shows at the next paint and a caller probably has to trigger a repaint. A test should call setupGraphics on a Graphics2D and check stroke width and colour for modes 0 and 0x20, before and after setting the width, and again after setting it back to 0.

@@ -40,6 +40,8 @@
     private TLcdGXYIconPainter iconPainter = new TLcdGXYIconPainter();
     private MyGXYPainterProvider painterProvider = new MyGXYPainterProvider();
     private int lineWidth = 3;
+    // 0 means that the selected outline is as wide as the unselected one.
+    private int selectionLineWidth = 0;
     private Color defaultColor = Color.orange;
     private Color selectionColor = Color.cyan;
 
@@ -90,6 +92,16 @@
     }
 
     /**
+     * Set the line width of the bounds outline while the bounds are selected. It is used from the
+     * next paint on.
+     *
+     * @param aWidth - the new width; 0 or less to use the same width as when not selected.
+     */
+    public void setSelectionLineWidth(final int aWidth) {
+        selectionLineWidth = aWidth;
+    }
+
+    /**
      * Move the bounds in x and y.
      *
      * @param x           - the new x position of the bounds.
@@ -159,11 +171,13 @@
         private static final long serialVersionUID = 4583052081506669882L;
 
         public void setupGraphics(final Graphics aGraphics, final Object aObject, final int aMode, final ILcdGXYContext aContext) {
+            // bit 0x20 of the mode marks a selected object
+            final boolean selected = (aMode & 0x20) != 0;
+            final int width = selected && selectionLineWidth > 0 ? selectionLineWidth : lineWidth;
             // The stroke width is set again on every call, because the Graphics is shared with
             // other painters.
-            TLcdAWTUtil.changeStrokeToPlainLine(aGraphics, lineWidth);
-            // bit 0x20 of the mode marks a selected object
-            if ((aMode & 0x20) != 0 && selectionColor != null) {
+            TLcdAWTUtil.changeStrokeToPlainLine(aGraphics, width);
+            if (selected && selectionColor != null) {
                 // The color is left unchanged when the color chosen for this state is null.
                 aGraphics.setColor(selectionColor);
             } else if (defaultColor != null) {
